When a package installer session ends, the app only logs the reason and shows a toast, so a screen cannot find out later whether the last update was blocked, ran out of storage or was cancelled. Make the last session's outcome and installer message readable by the rest of the app until a new confirmation is shown. The same session result must not be announced twice when an activity receives its intent again, nor should a finished session ask for confirmation again. Intents without an installer status should be ignored, and unrecognised statuses should count as failures.

I start from what happens to an installer result today. The method reads the status and the message, and the failure, abort and success cases each end in a log entry, a toast or both. After the break, nothing is left. The message string goes into the log and is gone, and the status number never leaves the method. Any screen that wants to explain a failed update has nothing to ask.

The failure branch makes this worse because six different statuses share one body. Blocked, conflicting, incompatible, invalid and out of storage all give the same toast, although the installer has already told them apart. I could give each its own toast text, but that needs new string resources and still leaves nothing to query later. Keeping the existing toast and storing the distinction in a typed form serves the need better.

There is a second problem in how the status is read. The default passed to getIntExtra is -1, and the comment above the method claims that a missing status matches no case. On the platform, STATUS_PENDING_USER_ACTION is itself -1. An intent without any status therefore enters the confirmation branch, and it probably ends at the error entry about a confirmation not handled by a system package. That entry is misleading, because no installer was involved.

Picking another default would move the problem to another number and depend on the platform never using it. Asking whether the extra is present is the direct question, so I check hasExtra first and return when it is absent. The read with the -1 default can then stay as it is, since a genuine -1 now only means that the installer wants the user to confirm. The comment that describes the old belief has to change with it.

Once results are stored, repeated delivery matters as well. MainActivity passes both its own getIntent() and a separately received intent to this method. An activity that is recreated normally still has the intent it was started with, so the same result can come through again. Today that means a second toast for an installation that ended earlier. With a stored result it would also mean an old outcome overwriting a newer one.

The installer puts EXTRA_SESSION_ID in its status intents, and that is the natural key. I keep a set of the session ids that have ended and return early when one comes back. Remembering only the latest id is not enough: if session 41 fails, session 42 succeeds and the intent for 41 is delivered again, a single remembered id would let 41 through. The set grows by one small number per ended session, so its size is no concern.

The early return applies to confirmation requests too, on purpose. If an activity was started with the confirmation intent for session 42 and the final status arrives later, recreating the activity would hand over the confirmation intent again. Showing that screen for a session that has ended serves nobody. While the session is still open its id is not in the set, so a repeated confirmation request still passes the check and works as it does now.

Take session 42 with STATUS_FAILURE_STORAGE and the message "not enough space". Under the present lines it writes the failure log entry, shows the long toast and forgets everything, and a second delivery does exactly the same again. Under the new lines the first delivery still logs and shows the toast, and afterwards the last result reads STORAGE with that message. The second delivery finds 42 in the set and returns with no toast, and the stored result is untouched.

For the intent with no status, the present read yields -1 and selects the confirmation case. Under the new lines the method returns before it reads anything, so nothing is logged, shown or stored. An intent that carries -1 explicitly still goes to the confirmation case. Those two inputs look identical to the present code, so a test should hold them side by side.

Statuses that the switch does not list fall through silently today. Newer platform versions define a timeout failure with the value 8, and referring to that constant would tie the file to a compile level I would first have to check. Making failure the default branch covers it without the name: 8 is stored as the general FAILED outcome and gives the usual failure log and toast. This is a visible change for such statuses, but a session that ended without success should not pass unmentioned.

For the stored form I choose an enum with a small immutable holder for the outcome and the message, nested in this class. Returning the raw status integer would make every caller repeat the mapping and deal with unknown values alone. UpdateInstallStatus already exists, but it answers a question put to the active manager, and whether its values can express a blocked or conflicting install still has to be checked. Mixing the two would probably change what MainActivity gets from getInstallationStatus, so I leave that alone.

A stored failure should not outlive its relevance. When a confirmation is about to be shown for a session that has not ended, a new attempt is under way, so I clear the earlier result at that point. I do it after the check that rejects an unusable confirmation, because in that case no new attempt reaches the user. Clearing in initialize or on each update check would be too eager, since a background check could erase a failure before any screen reads it.

The storage is static and lasts as long as the process, like the manager field beside it. If the process is killed and the system later recreates the activity with the old intent, the result can be announced once more. Persisting session ids would close that gap, but it would introduce saved state for a small gain. If a status arrives without a session id, the id reads as -1; I store its result but do not put -1 in the set, otherwise one such status would silence all later ones.

Tests should pin each failure status to its outcome, success and abort to theirs, and 8 to FAILED. They should deliver 41, then 42, then 41 again and expect the result of 42 with no third toast. They should also send a confirmation for a finished session and expect no launch, and send two results without an id and expect both to be handled. Because the fields are static, each test needs its own session ids. Callers of the existing methods keep the same signatures and need no change.

@@ -5,7 +5,9 @@
  * package is one of two Google Play sources it is a PlayStoreUpdateManager, and otherwise an
  * InternalUpdateManager. onPackageInstallerIntent handles the status intent a package installer
  * session reports back to an activity. It launches the confirmation screen only when that screen
- * resolves to a system app's activity, and otherwise logs the outcome or shows a toast.
+ * resolves to a system app's activity, and otherwise logs the outcome or shows a toast. The result
+ * of the session that ended last stays readable through getLastInstallResult, and a session that
+ * already ended is not handled again when its intent is delivered a second time.
  */
 package eu.renrinex.android.appupdate;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CentralUpdateManager with auto choice for playstore or internal update system.
@@ -38,6 +42,50 @@
      * Replaced on each initialize call; getUpdateManager creates it only while it is still null.
      */
     static private LeeOUpdateManager mManager;
+
+    /**
+     * Result of the installer session that ended last, null before any session ended and while a
+     * newer session waits for the user's confirmation.
+     */
+    static private InstallResult mLastInstallResult;
+
+    /**
+     * Ids of all installer sessions that ended while this process is alive.
+     */
+    static private final Set<Integer> mFinishedSessions = new HashSet<>();
+
+    /**
+     * The ways a package installer session can end.
+     */
+    public enum InstallOutcome {
+        INSTALLED,
+        ABORTED,
+        BLOCKED,
+        CONFLICT,
+        INCOMPATIBLE,
+        INVALID,
+        STORAGE,
+        // Any failure for which the installer gives no more specific status.
+        FAILED
+    }
+
+    /**
+     * Outcome of an ended package installer session.
+     */
+    static public final class InstallResult {
+
+        public final InstallOutcome outcome;
+
+        /**
+         * Message of the package installer, meant for developers. Null when it sent none.
+         */
+        public final String message;
+
+        private InstallResult(InstallOutcome outcome, String message) {
+            this.outcome = outcome;
+            this.message = message;
+        }
+    }
 
     /**
      * Choose the better update manager for this application.
@@ -122,10 +170,20 @@
 
     /**
      * Expects the intent delivered by a PackageInstaller session commit, such as the one set up in
-     * InternalUpdateManager.completeUpdate; a missing EXTRA_STATUS reads as -1, matches no case
-     * and does nothing.
+     * InternalUpdateManager.completeUpdate. An intent without EXTRA_STATUS and an intent of a
+     * session that already ended are ignored.
      */
     static public void onPackageInstallerIntent(Activity activity, Intent extras) {
+        // STATUS_PENDING_USER_ACTION is -1 itself, so a missing status cannot be recognised by the
+        // default value below.
+        if (!extras.hasExtra(PackageInstaller.EXTRA_STATUS)) {
+            return;
+        }
+        // A recreated activity can pass the same intent again.
+        int sessionId = extras.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1);
+        if (mFinishedSessions.contains(sessionId)) {
+            return;
+        }
         int status = extras.getIntExtra(PackageInstaller.EXTRA_STATUS, -1);
         String message = extras.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
         switch (status) {
@@ -137,6 +195,8 @@
                     Log.e("UpdateManager", "Package installer confirmation is not handled by a system package");
                     break;
                 }
+                // A new installation is under way, the result of an earlier one is outdated.
+                mLastInstallResult = null;
                 // Clears the URI grant flags so launching the intent cannot pass this app's URI
                 // permissions to the target activity.
                 confirmIntent.setFlags(confirmIntent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -146,23 +206,61 @@
                 Log.i("UpdateManager", "Showing package installer confirmation");
                 activity.startActivity(confirmIntent);
                 break;
-            // Hard failures get a log entry and a long toast, an abort is only logged without a
-            // toast, and success shows a short toast.
-            case PackageInstaller.STATUS_FAILURE:
-            case PackageInstaller.STATUS_FAILURE_BLOCKED:
-            case PackageInstaller.STATUS_FAILURE_CONFLICT:
-            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
-            case PackageInstaller.STATUS_FAILURE_INVALID:
-            case PackageInstaller.STATUS_FAILURE_STORAGE:
+            // All other statuses end the session. An abort is only logged without a toast, success
+            // shows a short toast, and every other status is a hard failure that gets a log entry
+            // and a long toast.
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                finishSession(sessionId, InstallOutcome.ABORTED, message);
+                Log.e("UpdateManager", "Package installation aborted: " + message);
+                break;
+            case PackageInstaller.STATUS_SUCCESS:
+                finishSession(sessionId, InstallOutcome.INSTALLED, message);
+                Toast.makeText(activity, R.string.appUpdate_toast_updated, Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                finishSession(sessionId, getFailureOutcome(status), message);
                 Log.e("UpdateManager", "Package installation failed: " + message);
                 Toast.makeText(activity, R.string.appUpdate_toast_failed, Toast.LENGTH_LONG).show();
                 break;
-            case PackageInstaller.STATUS_FAILURE_ABORTED:
-                Log.e("UpdateManager", "Package installation aborted: " + message);
-                break;
-            case PackageInstaller.STATUS_SUCCESS:
-                Toast.makeText(activity, R.string.appUpdate_toast_updated, Toast.LENGTH_SHORT).show();
-                break;
+        }
+    }
+
+    /**
+     * Returns how the last package installer session ended.
+     * @return Null if no session ended in this process or a newer one waits for confirmation.
+     */
+    static public InstallResult getLastInstallResult() {
+        return mLastInstallResult;
+    }
+
+    /**
+     * Stores the result of an ended session and remembers its id, so it is handled only once.
+     */
+    static private void finishSession(int sessionId, InstallOutcome outcome, String message) {
+        // Without an id the session cannot be recognised later, and -1 must not block other ones.
+        if (sessionId != -1) {
+            mFinishedSessions.add(sessionId);
+        }
+        mLastInstallResult = new InstallResult(outcome, message);
+    }
+
+    /**
+     * Maps a failure status of the package installer to an outcome; FAILED for unknown ones.
+     */
+    static private InstallOutcome getFailureOutcome(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return InstallOutcome.BLOCKED;
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return InstallOutcome.CONFLICT;
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return InstallOutcome.INCOMPATIBLE;
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return InstallOutcome.INVALID;
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return InstallOutcome.STORAGE;
+            default:
+                return InstallOutcome.FAILED;
         }
     }
 
